When extracting a downloaded animation archive fails, or the app dies partway through, the zip stays on disk. Every later request for that animation then reports completion with an empty path, although the files were never fully unpacked, so the user is stuck with a broken animation and no way to retry.

A request should count as already done only if an earlier one finished extracting. After a failed or interrupted extraction, the next request should download and unpack again, with normal progress and the usual JSON path. Archives already stored on devices should still count as done, and successful downloads should report exactly what they do today.

The weak point is the early return in `download`. It builds `path` for the zip, and if `new File(path).exists()` it calls `callback.onComplete("")` and leaves. The comment above it admits that only the zip file is checked, not the extracted folder. So the zip is standing in for a fact it does not prove, namely that an earlier call got all the way through extraction.

That stand-in breaks because of the order of events. The task downloads straight to `path`, so the zip has its final name before `completed` even starts. Only then does `ZipExtractor.unzip` run. If it throws, the catch prints the exception and calls `callback.onError()`, but nothing touches the zip. From then on the file that means "done" is sitting there for a job that failed.

Take a URL ending in /animation12.zip. The name is /animation12 and the zip lands at .../.animationfilter//animation12//animation12.zip. Suppose `unzip` throws halfway, for example because storage is full. The first call gets `onError`, which is right. The second call, after the user has freed some space, finds the zip and gets `onComplete("")` at once. No download, no extraction, and the folder is still half filled. Nothing in this flow ever recovers from that.

The smallest remedy would be to delete the zip in the catch. That covers a thrown exception, but not a process that is killed while `unzip` is running, since no catch runs then. On a phone that is an ordinary event, and it leaves exactly the same misleading file. I want something that is correct by the state on disk, not by cleanup code getting its turn.

Checking for the extracted JSON instead is tempting, since its path is already built for `onComplete`. But the name there comes from replacing every animation in the path segment, and I would be assuming that each archive really contains a file at that place. If one does not, a request that returns immediately today would start downloading every time. A half-finished extraction could also have written the JSON and missed the images, so it would not even be reliable evidence.

So I let the final name carry the meaning the check already gives it. The download goes to a pending name in the same folder, `unzip` reads from there, and only after it returns does the archive get renamed to `path`. The check itself keeps its form, and for anything downloaded this way it becomes true only after extraction. For the example, the pending file is .../.animationfilter//animation12//animation12_pending.zip. I keep the .zip ending in case `unzip` looks at the extension; it probably does not, but it costs nothing.

Running the same example again: `unzip` throws, the pending file is removed, and `onError` is called. The next call looks for animation12.zip, does not find it, and downloads again, with progress and, if extraction works this time, the JSON path .../.animationfilter//animation12//animation12//animationJson_12.json. If the process dies during `unzip` instead, the pending file survives but animation12.zip still does not exist, so the result is the same. The leftover is no obstacle, because the task already sets `setForceReDownload(true)`, which downloads regardless of a file at the target.

The removal in the catch comes before `callback.onError()` on purpose. If a callback reacts to the error by asking for the download again straight away, it should start from a clean folder. The removal is only about disk space, though; correctness does not depend on it succeeding. The same catch also handles an exception thrown by `onComplete`. By then the rename has happened, so there is usually nothing pending to remove, the archive keeps its final name, and `onError` follows as it does now. That is reasonable, since the extraction did work.

The rename can fail as well, and `renameTo` says so only through its return value. Both names are in one folder, so this is unlikely. When it happens the extracted files are still good, so I do not turn it into an error for the current caller. I drop the pending archive and still report the JSON path; the cost is one more download on the next request. That errs towards repeating work, never towards claiming work that was not done.

The names need care, because callers may depend on the strings. I pull the shared folder prefix into one local, so that the pending path, the final path and the extraction target cannot drift apart, and the concatenation gives the same characters as before, doubled slashes included. The editor activity passes itself as the callback with a URL built from an array entry, and its call needs no change. A URL without a slash leaves the name empty; its final archive still ends in .animationfilter//.zip and the pending one in .animationfilter//_pending.zip.

There are two limits. An archive left on a device by an extraction that failed earlier already has the final name, and I cannot tell it from a good one, so it still counts as done; treating all old archives as suspect would make everyone download again. And the scheme relies on `unzip` throwing when it fails, which the existing comment takes for granted. If it swallows some errors internally, those archives would still be kept as they are today, and that still has to be checked.

A test should pin down the sequence, not just single calls. With a corrupt archive, the first request must end in `onError` and leave no animation12.zip behind, and a second request with a valid archive must end with the JSON path, not an empty string. A pending file placed by hand must not trigger the early return. An existing animation12.zip must still give `onComplete("")` with no download, and after a normal run only the final name should remain. The comments that describe the empty-string case and the zip check need to say the new meaning too.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip archive from a URL into the app's files directory, unzips it there with
- * ZipExtractor.unzip and reports the outcome through a DownloadCallback. The archive path, the
- * extraction folder and the reported JSON path are all built from one name taken from the URL. A
+ * ZipExtractor.unzip and reports the outcome through a DownloadCallback. The archive paths, the
+ * extraction folder and the reported JSON path are all built from one name taken from the URL. The
+ * archive is downloaded under a pending name and gets its final name only after it has been
+ * extracted, so an archive whose extraction failed or was cut short is downloaded again. A
  * FileDownloader task's listener forwards byte progress and turns download, extraction or callback
  * failures into onError.
  */
@@ -19,7 +21,8 @@
 public class AnimationFilterDownloader {
     /**
      * Receives one download's results; onComplete gets an empty string when the archive was
-     * already on disk, and the built JSON path otherwise.
+     * already on disk under its final name, which it gets once it has been extracted, and the
+     * built JSON path otherwise.
      */
     public interface DownloadCallback {
         void onError();
@@ -38,17 +41,24 @@
         // For a URL ending in /animation12.zip the name is /animation12, giving
         // .../.animationfilter//animation12//animation12.zip; a URL with no slash leaves the name
         // empty and the path ending in .animationfilter//.zip.
-        String path = context.getFilesDir().toString() + "/photocollage//.animationfilter/" + name + "/" + name + ".zip";
+        String folder = context.getFilesDir().toString() + "/photocollage//.animationfilter/" + name;
+        String path = folder + "/" + name + ".zip";
+        // The download is written here and moved to path after extraction. Both names are in the
+        // same folder, so the move is a plain rename.
+        String pendingPath = folder + "/" + name + "_pending.zip";
         // This runs before FileDownloader.getImpl() so that the later call sees the context.
         FileDownloader.setup(context);
-        // Only the zip file is checked, not the extracted folder.
+        // Only the zip file is checked, not the extracted folder. The zip gets this name after
+        // unzip has returned, so a failed or interrupted extraction does not end up here.
         if (new File(path).exists()) {
             callback.onComplete("");
             return;
         }
         Log.e("sdhlfkhalsdfh", url + "            " + path);
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
-        task.setPath(path);
+        // A pending archive left behind by an interrupted call does not stop the download, because
+        // the re-download is forced.
+        task.setPath(pendingPath);
         task.setForceReDownload(true);
         // A copy is needed because name is reassigned above, and the anonymous listener may
         // capture only effectively final locals.
@@ -81,14 +91,18 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 try {
-                    // If unzip throws, the error is printed and onError is called.
-                    ZipExtractor.unzip(context.getFilesDir().toString() + "/photocollage//.animationfilter/" + finalName + "/" + finalName + ".zip", context.getFilesDir().toString() + "/photocollage//.animationfilter/" + finalName);
+                    // If unzip throws, the archive never gets its final name, the error is printed
+                    // and onError is called.
+                    ZipExtractor.unzip(pendingPath, folder);
+                    keepArchive(pendingPath, path);
                     // With name /animation12 this reports
                     // .../.animationfilter//animation12//animation12//animationJson_12.json,
                     // because every occurrence of animation in the name is replaced.
-                    callback.onComplete(context.getFilesDir().toString() + "/photocollage//.animationfilter/" + finalName + "/" + finalName + "/" + finalName.replace("animation", "animationJson_") + ".json");
+                    callback.onComplete(folder + "/" + finalName + "/" + finalName.replace("animation", "animationJson_") + ".json");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Done before onError, so that a callback which retries at once starts clean.
+                    dropPending(pendingPath);
                     try {
                         callback.onError();
                     } catch (Exception e2) {
@@ -103,4 +117,23 @@
         });
         task.start();
     }
+
+    /**
+     * Gives an extracted archive its final name, which later calls take as the sign of a finished
+     * download. If the rename fails the pending archive is removed: the extracted files are still
+     * good for this call, and the next call downloads the archive again.
+     */
+    private static void keepArchive(String pendingPath, String path) {
+        if (!new File(pendingPath).renameTo(new File(path))) {
+            dropPending(pendingPath);
+        }
+    }
+
+    /**
+     * Removes the pending archive, if there is one. This only frees space: a pending archive that
+     * stays on disk is never taken for a finished download.
+     */
+    private static void dropPending(String pendingPath) {
+        new File(pendingPath).delete();
+    }
 }
